The scroll listener hides its view after more than 20 pixels of downward travel and shows it again after more than 20 upward, and a screen cannot change either number. On dense displays 20 pixels is a tiny movement, and some screens want a bar that is slow to hide but quick to return. Let whoever creates the listener choose the hide distance and the show distance independently, in pixels, for both supported layout managers. Negative distances make no sense and should be rejected at creation. Listeners created without distances must behave exactly as they do today.

The listener compares scrolledDistance with a single private constant, scrollThreshold, fixed at 20. When the view is visible and the distance is greater than 20, it calls onHide; when the view is hidden and the distance is less than -20, it calls onShow. Because the constant is private, static and final, a subclass can decide what hiding and showing do, but not how much movement triggers them. The same number also serves both directions, so the two cannot be tuned apart.

That is a real limit, because the value is in raw pixels. On a dense screen 20 pixels is a very short drag, so a bar can vanish on what the user meant as a small adjustment. Simply raising the constant would make the bar equally reluctant to come back, and it would alter every screen already using the listener. What is missing is a choice per listener, with one value for each direction.

I will take the two values through a constructor and keep them in final fields. The class is abstract and meant to be subclassed, so overridable getters would also work, but they could return different values between scroll events, and I would have nowhere to check them once. Setters have a similar drawback: a threshold could move while a distance is partly accumulated. Fixed values given at construction suit an anonymous subclass well, since the arguments go straight into its creation expression.

Compatibility matters here. CircleDynamicFragment creates an anonymous subclass with no arguments and adds it to its recycler view. Today that relies on the implicit no-argument constructor, which disappears as soon as I declare another one. I therefore need an explicit public no-argument constructor that passes 20 for both directions. The constant stays as the default and gets a name that says so.

Take a visible view away from position 0 with scrolledDistance at 45. Now, 45 > 20 holds, so onHide runs. With a hide distance of 60 and a show distance of 10, 45 > 60 is false and the view stays. Take a hidden view with the distance at -12: now -12 < -20 is false and nothing happens, while with a show distance of 10 the test becomes -12 < -10, so onShow runs. With no arguments both cases give the same answers as today.

The comparisons stay strict, so a distance of exactly 20 still does not hide under the default, and 21 does. Zero is a sensible value: any nonzero distance in the right direction is then enough. Negative values are different. With -5 for both, a visible view at distance 0 satisfies 0 > -5 and hides without any movement, then the distance resets to 0 and 0 < 5 immediately qualifies it to show again. That would flip the view back and forth, so I will throw an IllegalArgumentException naming both values rather than quietly clamp them.

The conditions appear twice, once for LinearLayoutManager and once for StaggeredGridLayoutManager, and both must read the new fields; otherwise the chosen distances would work in one kind of list and be impossible in the other. Folding the two branches into one helper is tempting, but it is a separate cleanup and I leave it alone. The header comment speaks of one threshold of 20 pixels for both directions, which stops being true, so it needs rewording. The forced onShow at position 0 is independent of the thresholds and stays as it is.

A test should pin the default boundary at 20 and 21 in each direction, then repeat it with unequal distances such as 60 and 10 so that swapped arguments would be caught. It should run against both layout managers, and check that zero is accepted and that a negative value in either position throws. The constructor comment should say that the values are pixels, since a caller thinking in density-independent units has to convert first.

@@ -1,8 +1,9 @@
 /*
- * Hide/show scroll listener with one threshold of 20 pixels for both directions, which also forces
- * onShow whenever the first visible item is position 0. Only LinearLayoutManager and
- * StaggeredGridLayoutManager are handled, and both branches use the same logic. With any other
- * layout manager the listener only forwards events to onScrolledCallBack.
+ * Hide/show scroll listener with one pixel threshold for hiding and another for showing, both 20
+ * unless the constructor is given other values. It also forces onShow whenever the first visible
+ * item is position 0. Only LinearLayoutManager and StaggeredGridLayoutManager are handled, and both
+ * branches use the same logic. With any other layout manager the listener only forwards events to
+ * onScrolledCallBack.
  */
 package com.telvavex.mkyd.behavior;
 
@@ -12,9 +13,34 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class HidingScrollReadListener extends RecyclerView.OnScrollListener {
-    private static final int scrollThreshold = 20;
+    private static final int defaultScrollThreshold = 20;
+    private final int hideThreshold;
+    private final int showThreshold;
     private int scrolledDistance = 0;
     private boolean visible = true;
+
+    /**
+     * Uses the default threshold of 20 pixels for both hiding and showing.
+     */
+    public HidingScrollReadListener() {
+        this(defaultScrollThreshold, defaultScrollThreshold);
+    }
+
+    /**
+     * Both thresholds are in pixels, not dp, and must be exceeded before the state flips.
+     *
+     * @param hideThreshold downward distance after which a visible view is hidden
+     * @param showThreshold upward distance after which a hidden view is shown
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public HidingScrollReadListener(int hideThreshold, int showThreshold) {
+        if (hideThreshold < 0 || showThreshold < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative: hide="
+                    + hideThreshold + ", show=" + showThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+        this.showThreshold = showThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -30,11 +56,11 @@
                     onShow();
                     visible = true;
                 }
-            } else if (scrolledDistance > scrollThreshold && visible) {
+            } else if (scrolledDistance > hideThreshold && visible) {
                 onHide();
                 visible = false;
                 scrolledDistance = 0;
-            } else if (scrolledDistance < -scrollThreshold && !visible) {
+            } else if (scrolledDistance < -showThreshold && !visible) {
                 onShow();
                 visible = true;
                 scrolledDistance = 0;
@@ -54,11 +80,11 @@
                     onShow();
                     visible = true;
                 }
-            } else if (scrolledDistance > scrollThreshold && visible) {
+            } else if (scrolledDistance > hideThreshold && visible) {
                 onHide();
                 visible = false;
                 scrolledDistance = 0;
-            } else if (scrolledDistance < -scrollThreshold && !visible) {
+            } else if (scrolledDistance < -showThreshold && !visible) {
                 onShow();
                 visible = true;
                 scrolledDistance = 0;
